Several public operations on the biometrics facade have names that contradict what they do. startEnrollment requests deregistration, startVerification requests device information, and authenticateSession performs a registration. evaluateJavascript starts an integrity check, and awaitResult fetches the session key. Anyone choosing by name can remove a user's biometrics when they meant to add them.

Each of these operations should be available under a name that says what it really does, with documentation that separates it from its neighbours. Existing calls must keep compiling and behaving exactly as today, but the compiler should warn on the five misleading names and point to the right one.

The facade is a thin layer over webViewMediator, so its names and comments are most of what it offers a caller. In five places the name and the body disagree. The worst is startEnrollment, whose body is a single call to webViewMediator.requestDeregistration. Its KDoc says only that the parameter is a result callback, and the truth sits in a comment inside the body, where nobody choosing from code completion will see it.

The other four follow the same pattern. startVerification calls webViewMediator.requestDeviceInfo, which verifies nothing as far as its name tells. authenticateSession passes its session key to webViewMediator.requestRegistration, so the operation that sounds like a login is the one that enrols. evaluateJavascript calls webViewMediator.checkIntegrity, and awaitResult returns webViewMediator.fetchSessionKey() without its name saying which result is meant.

The registration pair is what makes this more than a matter of taste. A developer who wants to register a user finds startEnrollment first, passes a callback, and gets a deregistration request that compiles without complaint. The callback receives a plain String in both cases, so the type system gives no hint either. The correct call is authenticateSession, which a reader would easily confuse with authenticate, the operation that signs a challenge.

The cause lies entirely in this class, because the mediator's own method names already describe the requests. I therefore take the facade's names from the mediator: requestDeregistration, requestDeviceInfo, requestRegistration and fetchSessionKey. Using the same word on both layers also means that a search for one operation finds its whole path, and no third vocabulary appears.

The integrity operation is the one exception. The mediator calls it checkIntegrity, but the facade already has a checkIntegrity that is documented as taking a public key format and returning the integrity state. An overload with a callback parameter would be legal Kotlin, yet two functions with one name and two ways of delivering the result would bring back some of the confusion I want to remove. I call the callback form requestIntegrityCheck, and the KDoc of each form points to the other.

I considered correcting only the KDoc. That would be the smallest step, but a call site shows the name and not the comment, so a reviewer reading startEnrollment { ... } would still be misled. I also rule out the opposite fix, which is to make startEnrollment really enrol. Any caller that uses it today gets a deregistration and probably depends on that, and the function has no session key parameter to hand to requestRegistration anyway.

Renaming without leaving the old names behind is not acceptable either. The facade is built in several activities of the app, and code that holds an instance may call any of the five. So every old name stays as a member with the same parameter names, the same types and the same return type. That matters for named arguments such as sessionKey =, and for the null default of onShowing in authenticateSession.

Each old name becomes a forwarding function marked with @Deprecated from the standard library, at its default warning level. The message states what the call really does, because that is the fact a surprised caller needs first, and ReplaceWith lets the IDE rewrite the call. The aliases forward to the new functions and not to webViewMediator directly, so each operation keeps one path to the mediator and the two names cannot drift apart.

Take startEnrollment(callback) as an example. Under the present lines it reaches webViewMediator.requestDeregistration(callback). Under the new lines it calls requestDeregistration(callback) on the facade, which makes the same mediator call with the same callback object. The outcome is identical, but the compiler now says that the function requests deregistration and offers the accurate name.

A second example covers the default argument. authenticateSession("s1", callback) passes "s1" as the session key today, with onShowing left at null. Afterwards the alias receives "s1", the callback and null, and hands all three to requestRegistration, which passes them on to the mediator's registration request. A caller that supplies onShowing has it forwarded as well. Losing that argument in the alias would be easy to overlook, since the code would still compile thanks to the default, so I pass it by name.

awaitResult is the only suspending operation of the five. Its alias must stay a suspend function returning String?, and it simply returns fetchSessionKey(). A null key therefore still arrives as null, an exception still propagates, and cancellation behaves as before because no new coroutine machinery sits in between. I do not turn the callback operations into suspending ones at the same time; that would be a different contract, and the problem here is only what the operations are called.

Several comments have to change along with the names. The header says that awaitResult and verifySignature suspend, so it should name fetchSessionKey and explain the aliases. The class KDoc gains a short paragraph that separates registration, deregistration and signing by what each one takes. The KDoc of authenticate says that it signs a challenge and points to requestRegistration for enrolment. The explanations now inside the bodies of startEnrollment, startVerification and authenticateSession move up into KDoc, where callers can read them. I put the aliases together just before Builder, so that the main run of operations contains only accurate names and the old ones can be dropped in one place later.

The one effect on callers is the new warning. If a module that uses an old name treats warnings as errors, its build would stop there, so that setting still has to be checked before this goes in. The calls I know of from outside construct the facade through Builder or ask isAvailable, and neither changes. Code that uses the five old names can migrate at its own pace.

Tests should pin the mapping, since the mapping is the whole point. With a substitute mediator, each new function should reach exactly one mediator method with its arguments intact, and each old name should reach the same method as its replacement. The most valuable cases are startEnrollment ending in requestDeregistration, authenticateSession carrying both a null and a non-null onShowing through, and awaitResult returning null when the mediator does. The mediator is created inside the class, so such a test probably needs a mocking tool that can intercept construction; failing that, reading the five single-call bodies against their replacements covers the same ground.

@@ -3,7 +3,9 @@
  * client with header, language and logging interceptors, wraps it in a Gson Retrofit instance for
  * the chosen API phase, and passes that through a repository and a BiometricsChecker into an
  * AuthBioWebViewMediator. Every public operation delegates to the mediator: most report results
- * through an onEvaluateJavascript string callback, while awaitResult and verifySignature suspend.
+ * through an onEvaluateJavascript string callback, while fetchSessionKey and verifySignature
+ * suspend. Operations are named after the request they make; five earlier names that said
+ * something else remain as deprecated aliases, grouped just before the Builder.
  * Instances come only from the nested Builder, and logging and analytics start once all these
  * objects exist.
  */
@@ -34,6 +36,10 @@
 /**
  * The private constructor forces creation through Builder; the property initializers below read
  * these constructor parameters directly rather than the copies stored in the first init block.
+ *
+ * Registration, signing and deregistration are separate operations: [requestRegistration] takes a
+ * session key, [authenticate] takes a challenge, and [requestDeregistration] takes neither. The
+ * deprecated aliases only forward to the operation given as their replacement.
  */
 class NaverPayAuthBiometrics private constructor(
     activity: FragmentActivity,
@@ -110,21 +116,26 @@
 
     /**
      * Starts the mediator's integrity check; the result reaches the caller through the callback
-     * rather than as a return value.
-     */
-    fun evaluateJavascript(onEvaluateJavascript: (String) -> Unit) {
+     * rather than as a return value. This class evaluates no JavaScript itself; what happens to
+     * the string is up to the callback. Use [checkIntegrity] to get the state as a return value.
+     * @param onEvaluateJavascript 결과 전달 콜백
+     */
+    fun requestIntegrityCheck(onEvaluateJavascript: (String) -> Unit) {
         webViewMediator.checkIntegrity(onEvaluateJavascript)
     }
 
     /**
-     * Suspends until the mediator yields the session key; null when none could be created.
-     */
-    suspend fun awaitResult(): String? {
+     * 세션 키를 가져옵니다.
+     * Suspends until the mediator yields the session key.
+     * @return 세션 키, 생성할 수 없으면 null
+     */
+    suspend fun fetchSessionKey(): String? {
         return webViewMediator.fetchSessionKey()
     }
 
     /**
      * 무결성(integrity) 검사를 수행합니다.
+     * 결과를 반환값으로 돌려줍니다. 콜백으로 받으려면 [requestIntegrityCheck]를 사용합니다.
      * @param publicKeyFormat 요청 시 포함할 공개 키 포맷
      * @return 무결성 검사 상태
      */
@@ -146,7 +157,10 @@
 
     /**
      * 생체 인증 서명 요청
+     * 챌린지에 서명하는 작업이며, 생체 인증 등록은 [requestRegistration]을 사용합니다.
      * @param challenge 서명 대상 챌린지 문자열
+     * @param onEvaluateJavascript 결과 전달 콜백
+     * @param onShowing 프롬프트 표시 시 콜백
      */
     fun authenticate(
         challenge: String,
@@ -161,33 +175,38 @@
     }
 
     /**
-     * @param onEvaluateJavascript 결과 전달 콜백
-     */
-    fun startEnrollment(onEvaluateJavascript: (String) -> Unit) {
-        // Delegates to the mediator's deregistration request; the outcome reaches the caller
-        // through onEvaluateJavascript.
+     * 생체 인증 등록 해제를 요청합니다.
+     * Delegates to the mediator's deregistration request; the outcome reaches the caller through
+     * onEvaluateJavascript. The opposite operation is [requestRegistration].
+     * @param onEvaluateJavascript 결과 전달 콜백
+     */
+    fun requestDeregistration(onEvaluateJavascript: (String) -> Unit) {
         webViewMediator.requestDeregistration(onEvaluateJavascript)
     }
 
     /**
-     * @param onEvaluateJavascript 결과 전달 콜백
-     */
-    fun startVerification(onEvaluateJavascript: (String) -> Unit) {
-        // Delegates to the mediator's device-information request.
+     * 기기 정보를 요청합니다.
+     * Delegates to the mediator's device-information request. To verify a signature, use
+     * [verifySignature] instead.
+     * @param onEvaluateJavascript 결과 전달 콜백
+     */
+    fun requestDeviceInfo(onEvaluateJavascript: (String) -> Unit) {
         webViewMediator.requestDeviceInfo(onEvaluateJavascript)
     }
 
     /**
+     * 생체 인증 등록을 요청합니다.
+     * Passes the session key to the mediator's registration request and forwards onShowing so the
+     * caller can react when the prompt appears. To sign a challenge, use [authenticate] instead.
+     * @param sessionKey 등록 요청에 사용할 세션 키
      * @param onEvaluateJavascript 결과 전달 콜백
      * @param onShowing 프롬프트 표시 시 콜백
      */
-    fun authenticateSession(
+    fun requestRegistration(
         sessionKey: String,
         onEvaluateJavascript: (String) -> Unit,
         onShowing: (() -> Unit)? = null
     ) {
-        // Passes the session key to the mediator's registration request and forwards onShowing so
-        // the caller can react when the prompt appears.
         webViewMediator.requestRegistration(
             sessionKey = sessionKey,
             onEvaluateJavascript = onEvaluateJavascript,
@@ -212,6 +231,86 @@
         )
     }
 
+    // Former names of operations above, kept so that existing callers go on compiling. Each one
+    // only forwards, so it behaves exactly like the operation given as its replacement.
+
+    /**
+     * Former name of [requestIntegrityCheck]: it starts an integrity check and evaluates no
+     * JavaScript itself.
+     * @param onEvaluateJavascript 결과 전달 콜백
+     */
+    @Deprecated(
+        message = "This starts an integrity check. Use requestIntegrityCheck instead.",
+        replaceWith = ReplaceWith("requestIntegrityCheck(onEvaluateJavascript)")
+    )
+    fun evaluateJavascript(onEvaluateJavascript: (String) -> Unit) {
+        requestIntegrityCheck(onEvaluateJavascript)
+    }
+
+    /**
+     * Former name of [fetchSessionKey]: the awaited result is the session key.
+     * @return 세션 키, 생성할 수 없으면 null
+     */
+    @Deprecated(
+        message = "This fetches the session key. Use fetchSessionKey instead.",
+        replaceWith = ReplaceWith("fetchSessionKey()")
+    )
+    suspend fun awaitResult(): String? {
+        return fetchSessionKey()
+    }
+
+    /**
+     * Former name of [requestDeregistration]: despite its name it requests deregistration. To
+     * enrol a user, call [requestRegistration].
+     * @param onEvaluateJavascript 결과 전달 콜백
+     */
+    @Deprecated(
+        message = "This requests deregistration, not enrollment. Use requestDeregistration, " +
+            "or requestRegistration to enroll.",
+        replaceWith = ReplaceWith("requestDeregistration(onEvaluateJavascript)")
+    )
+    fun startEnrollment(onEvaluateJavascript: (String) -> Unit) {
+        requestDeregistration(onEvaluateJavascript)
+    }
+
+    /**
+     * Former name of [requestDeviceInfo]: it requests device information and verifies nothing
+     * itself.
+     * @param onEvaluateJavascript 결과 전달 콜백
+     */
+    @Deprecated(
+        message = "This requests device information. Use requestDeviceInfo instead.",
+        replaceWith = ReplaceWith("requestDeviceInfo(onEvaluateJavascript)")
+    )
+    fun startVerification(onEvaluateJavascript: (String) -> Unit) {
+        requestDeviceInfo(onEvaluateJavascript)
+    }
+
+    /**
+     * Former name of [requestRegistration]: it registers biometrics with the session key. To sign
+     * a challenge, call [authenticate].
+     * @param sessionKey 등록 요청에 사용할 세션 키
+     * @param onEvaluateJavascript 결과 전달 콜백
+     * @param onShowing 프롬프트 표시 시 콜백
+     */
+    @Deprecated(
+        message = "This requests registration. Use requestRegistration instead.",
+        replaceWith = ReplaceWith(
+            "requestRegistration(sessionKey, onEvaluateJavascript, onShowing)"
+        )
+    )
+    fun authenticateSession(
+        sessionKey: String,
+        onEvaluateJavascript: (String) -> Unit,
+        onShowing: (() -> Unit)? = null
+    ) {
+        requestRegistration(
+            sessionKey = sessionKey,
+            onEvaluateJavascript = onEvaluateJavascript,
+            onShowing = onShowing
+        )
+    }
+
     class Builder(
         private val activity: FragmentActivity,
         private val appInfoProvider: MpmConfig,
